When the inspector column explains a target that is behind the current form or out of reach, it lists the road from the root. Every form on that road is drawn in the same grey, so players cannot tell which part they have already travelled or where their own path leaves it. Forms the player has already been, including the current one, should stand out in the list, along with the unbroken stretch from the root. Where there is room, the list's label line should show how many of the road's forms that covers. A road with no such forms should look as it does today.

The road from the root is a plain list. `rootRoad` draws a small label, a ring for the root, one marker and name per step, and a thin spine down the left. The ring is always 0xFF6E5A34, every step marker is 0xFF5D6386 and every name is 0xFF9CA4CB. Nothing in that drawing depends on the player at all, only on the target.

That is a pity, because the list is there to orient someone. If a player went from the root through A to B and picks C, which also grows out of A, the road reads root, A, C in uniform grey. The useful fact is that the first two are familiar ground and C is where the road leaves the player's own path. They have to remember that themselves.

The model already holds what is needed. `behind` loops over `m.walked` and asks whether any edge starts or ends at the target, then picks between the `behind.walked` and `behind.other` wording. So the column already has a notion of having been somewhere, but uses it for one sentence about one form. I want the same notion applied to each row of the road.

I therefore turn that test into a set. `beenForms` collects both ends of every walked edge, and `behind` asks whether the set contains the target. Keeping a loop in `behind` and writing a second one in `rootRoad` would work too, but then two definitions of the same idea could drift, and the sentence might say a form was walked while its row stays grey.

The set also takes in the current form itself. A player who has not evolved yet has no walked edges, so edge ends alone would leave the form they stand on unlit, which would look wrong if it sits on the road. For `behind` this addition should make no difference: its target lies behind the current form, so it is probably never the current form, and the choice between the two sentences stays what it was.

For the look I reuse the palette of the file rather than invent one. A visited marker and the visited stretch of spine take 0xFFE5BE5E, and a visited name takes 0xFFEFE6CF, the pale tone `behind` uses for its main sentence. Two named constants hold them, since the marker colour is needed for the ring, the step markers, the spine and the count. Forms not yet visited keep the exact colours they have now.

Marks and spine follow slightly different rules, on purpose. Each row is lit on its own merits, so a form reached by some other route still shows as visited even if the row before it is not. The bright spine only covers the unbroken run starting at the root, because a line joining rows claims continuity. If the root itself has not been visited, the run never starts and the spine stays dull all the way down.

The geometry follows from what is there. Rows are 10 px apart and the present spine starts 8 px below the top of the root row, with height `fx - rx0 - 14`. For n steps `fx` ends at `rx0 + 10 * (n + 1)`, so that height is 10n − 4. The bright part uses the same expression with the run length in place of n, and is laid over the dull spine after it. It is skipped when the run is zero, since the expression would give −4.

Take the road root, A, C with the player on B having walked root to A and A to B. Today that gives a dull ring, two grey diamonds if neither step is an awakening, three grey names and a spine 16 px high. With the change the set is root, A and B. The ring, A's diamond and both names light up, C stays grey, the bright spine is 6 px high and ends at A's marker, and the label line reads 2 / 3.

Take a second case where the player's walked forms share nothing with the target's road, as may happen for a form listed outside its family. The set holds none of the ids, so each colour choice falls to its existing value, the run is zero and the count is zero. The count helper then draws nothing, so the section comes out exactly as it does today, and no 0 / 3 appears to state the obvious.

The count needs no new translated wording, which matters because a missing key would surface as raw text in the panel. It is only digits with a slash, and it includes the root, so its total is the number of steps plus one. It sits right-aligned on the label's line. The label is translated and the column can be narrow, so the helper measures both and leaves the count out if a 6 px gap does not fit. The label is never shortened for its sake.

Nothing moves. The count shares an existing line, the rows keep their step of 10, and `y` still ends at `fx + 3`, so whatever is placed beneath the road lands where it did. The tree view builds the panel from a model, a width and a compact flag, and none of that changes. The paths view only asks for the summed requirements of a road, which this work does not touch.

One assumption still has to be checked. The road goes through `m.unfolded` before it is drawn, while `m.walked` is used as it comes. If walked edges can skip over intermediate forms, those rows would stay grey and stop the bright run early. Lighting rows individually softens that, because later forms still show up. I don't unfold the walked edges here, since I would be guessing at whether that is wanted, and the sentence in `behind` already relies on the raw edges.

A test should build a small model and look at the resulting display list. The cases worth pinning are a road that shares its first two forms with the walked path, a road that shares none, a current form with no walked edges that is itself the root, and a visited form after an unvisited one, where the row lights up but the spine does not. A narrow width with a long label should show the count vanishing while the label remains. For `behind`, both sentences should still appear for a walked target and for one never visited.

@@ -27,11 +27,13 @@
 import com.chad.tensuragui.client.ui.TextStyles;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,6 +60,11 @@
 
 	/** Hot-region tag for rows that lead to a tree node. */
 	static final int TRACE = 20;
+
+	/** Marker, spine and count colour for the forms already been on the road from the root. */
+	private static final int BEEN_MARK = 0xFFE5BE5E;
+	/** Name colour for those forms. */
+	private static final int BEEN_NAME = 0xFFEFE6CF;
 
 	private TreePanel() {}
 
@@ -533,11 +540,8 @@
 		boolean st = dl.beginGroup();
 		dl.hsec(x, y, tr("behind"), w, null);
 		y += 13;
-		boolean walked = false;
-		for (GEdge e : m.walked) {
-			// The target counts as walked if any walked edge starts or ends at it.
-			walked |= e.u.equals(m.target) || e.v.equals(m.target);
-		}
+		// The same test lights the rows of the root road below, so the two never disagree.
+		boolean walked = beenForms(m).contains(m.target);
 		for (String line : RebirthDraw.wrap(
 				walked ? tr("behind.walked", m.name(m.target))
 						: tr("behind.other", m.name(m.target), m.name(m.cur)),
@@ -588,7 +592,20 @@
 		return rootRoad(m, dl, x, y, w);
 	}
 
-	/** Root → target along the drawn tree. Nothing is drawn if there is no such road. */
+	/** The forms the player has been: both ends of every walked edge, and the current form. */
+	private static Set<String> beenForms(TreeModel m) {
+		Set<String> been = new HashSet<>();
+		for (GEdge e : m.walked) {
+			been.add(e.u);
+			been.add(e.v);
+		}
+		// With no walked edge yet, the form the player stands on still counts.
+		been.add(m.cur);
+		return been;
+	}
+
+	/** Root → target along the drawn tree, with the forms the player has already been lit up and
+	 * counted. Nothing is drawn if there is no such road. */
 	private static float rootRoad(TreeModel m, DisplayList dl, float x, float y, int w) {
 		RaceGraph g = m.graph;
 		// The road is unfolded before drawing; an empty or missing road draws nothing and leaves y
@@ -596,27 +613,56 @@
 		List<GEdge> path = g == null || m.target == null ? null : m.unfolded(Roads.roadTo(g, m.target));
 		if (path == null || path.isEmpty()) return y;
 		boolean st = dl.beginGroup();
-		dl.mini(x, y, tr("from_root").toUpperCase(Locale.ROOT), Palette.muted());
+		Set<String> been = beenForms(m);
+		String label = tr("from_root").toUpperCase(Locale.ROOT);
+		dl.mini(x, y, label, Palette.muted());
 		float fx = y + 9;
 		float rx0 = fx;
 		GNode root = g.rootNode();
-		dl.ring(x + 4.5f, fx + 4.5f, 2.7f, 3.7f, 0xFF6E5A34);
+		boolean rootBeen = been.contains(g.root);
+		dl.ring(x + 4.5f, fx + 4.5f, 2.7f, 3.7f, rootBeen ? BEEN_MARK : 0xFF6E5A34);
 		// The root's own id is used when it has no drawn node.
-		dl.text(x + 12, fx, RebirthDraw.fit(root == null ? g.root : root.name, w - 14), 0xFF9CA4CB, true);
+		dl.text(x + 12, fx, RebirthDraw.fit(root == null ? g.root : root.name, w - 14),
+			rootBeen ? BEEN_NAME : 0xFF9CA4CB, true);
 		fx += 10;
+		// Every visited form is counted, but the run only goes on while no form was missed since
+		// the root.
+		int count = rootBeen ? 1 : 0;
+		int run = 0;
+		boolean unbroken = rootBeen;
 		for (GEdge c : path) {
 			GNode t = m.node0(c.v);
-			if (c.kind == EdgeKind.AWAKEN) dl.sprite(RebirthArt.NODE_HOLLOW, x, fx, 9, 9, 0xFF5D6386);
-			else dl.sprite(RebirthArt.NODE_DIAMOND, x, fx, 9, 9, 0xFF5D6386);
+			boolean seen = been.contains(c.v);
+			int mark = seen ? BEEN_MARK : 0xFF5D6386;
+			if (c.kind == EdgeKind.AWAKEN) dl.sprite(RebirthArt.NODE_HOLLOW, x, fx, 9, 9, mark);
+			else dl.sprite(RebirthArt.NODE_DIAMOND, x, fx, 9, 9, mark);
 			dl.text(x + 12, fx, RebirthDraw.fit(t == null ? m.name(c.v) : t.name, w - 14),
-				0xFF9CA4CB, true);
+				seen ? BEEN_NAME : 0xFF9CA4CB, true);
 			fx += 10;
+			if (seen) count++;
+			unbroken = unbroken && seen;
+			if (unbroken) run++;
 		}
 		// The spine runs from the root ring to the last marker and is clamped at zero.
 		dl.fill(x + 4, rx0 + 8, 0.5f, Math.max(0, fx - rx0 - 14), 0xFF4A3D22);
+		// The travelled stretch is laid over it, down to the last marker of the unbroken run.
+		if (run > 0) dl.fill(x + 4, rx0 + 8, 0.5f, run * 10 - 4, BEEN_MARK);
+		// The root is a form of the road too, hence one more than the steps.
+		beenCount(dl, label, count, path.size() + 1, x, y, w);
 		dl.endGroup(st);
 		y = fx + 3;
 		return y;
+	}
+
+	/** How many forms of a road the player has been, right-aligned on the line of its label. Left out
+	 * when there are none, or when it would run into the label. */
+	private static void beenCount(DisplayList dl, String label, int count, int all, float x, float y, int w) {
+		if (count == 0) return;
+		String s = count + " / " + all;
+		int sw = TextStyles.miniWidth(s);
+		// A 6 px gap keeps the count apart from a long translated label.
+		if (TextStyles.miniWidth(label) + 6 + sw > w) return;
+		dl.mini(x + w - sw, y, s, BEEN_MARK);
 	}
 
 	/** The form's description, drawn into a small local box for emphasis. */
